The fact that chart type codes 100 to 113 name the same kinds as 1 to 14 is written out by hand in the display name lookup, the line style lookup and the simple-type check. The simple-type check also repeats, as its own list, which codes have a nonzero line style. Anyone adding or correcting a kind must keep all these lists in step, and nothing catches a slip. Please state the pairing and the simple-type rule once each. Every code must keep its current name, style and simple-type answer, and the stored type must stay exactly as passed in.

The class takes a numeric chart type code and answers three questions about it: what it is called, which line style it gets, and whether it counts as simple. Each answer comes from its own switch, and each switch carries the same piece of knowledge in its labels, namely that a code in the 100 range is another spelling of a code from 1 to 14. In getTypeName that is fourteen pairs, from 1 with 100 up to 14 with 113. In getLineStyle and isSimpleType it is the first four pairs again.

None of the lists is wrong today. I check the pairs in getTypeName and the offset is constant: the low code is always the alias minus 99. The weakness is that this regular rule is never stated in code, only spelled out case by case. If somebody gives a new kind a style and forgets its alias in one switch, the chart behaves differently depending on which spelling the code arrives in, and the compiler has no opinion about it.

There is a second duplication on top of the first. The comment on isSimpleType says it is true for exactly the codes that getLineStyle maps to a nonzero style. That is a promise between two methods, yet the method keeps it only by listing 1 to 4 and 100 to 103 a second time. A promise like that is better kept by computing one from the other.

So I want a single private step, toBaseType, that turns 100 to 113 into 1 to 14 and hands back anything else untouched. The name lookup and the style lookup both go through it. The bounds get names, FIRST_ALIAS and LAST_ALIAS, because 113 in particular looks arbitrary without the explanation that the pairing stops at 14.

With the code reduced, the switch in getTypeName has nothing left to decide. Each case picks the entry of TYPE_NAMES at the same index as the low code: 1 picks entry 1, 17 picks entry 17. An index into the table says that directly. The order of the table then becomes the only thing that ties a code to its name, so it deserves a comment saying that the position is the code and that entry 0 is the fallback.

The fallback needs care. The switch has no default branch, so an unmatched code leaves name at TYPE_NAMES[0], which is "unknown". A bare array access would throw for a negative code or for 18, so I keep the initial assignment and only overwrite it when the reduced code is above 0 and below the table length. Code 0 also ends as "unknown", as it does now, because it never passes the check. The " 3D" suffix is applied after the lookup, so it still lands on whatever name was chosen, the unknown one included.

For the style I keep the switch in getLineStyle. It is tempting to put the styles in a second array beside the names, but that would be eighteen numbers of which fourteen are zero, and a reader would have to count positions to find out that pie gives 19. Four commented labels and a default read better. Only the selector changes, and the alias labels become unnecessary.

isSimpleType then becomes a comparison of the style with 0. The alternative is to test whether the reduced code lies between 1 and 4, which is equally short but leaves the two methods agreeing by coincidence again. Deriving it has a consequence worth writing down: giving another kind a nonzero style also makes it simple. That matches what the comment on isSimpleType already claims, and I add the warning to the comment on getLineStyle, since that is where someone would make such a change.

Another route is to reduce the code once in setType and store the result, so that nothing downstream ever meets an alias. I reject it. The type field is public, and callers compare it with particular spellings: some conditions test for 2 or 101, while others test for 2 alone. Storing 2 when 101 was passed would make the latter conditions start to hold. So setType keeps assigning the argument as it stands, and the reduction stays a private detail of the lookups.

Code 102 serves as a worked example. At present getTypeName matches it beside 3 and gives "line", getLineStyle gives 20, and isSimpleType gives true. Afterwards toBaseType computes 102 - 100 + 1, which is 3; entry 3 of the table is "line", the style switch takes the line branch and gives 20, and 20 differs from 0, so the simple-type answer is true. The type field holds 102 in both situations.

Code 115 is the more interesting one, because it sits where a careless range would go wrong. No case matches it now, so its name is "unknown" and it is not simple. Under the new rule it is above LAST_ALIAS, so it comes back as 115, fails the check against the eighteen entries of the table, and stays "unknown" with style 0. Had I subtracted the offset from everything from 100 upwards, 115 would have become 16 and turned into "bar of pie", which is why the upper bound matters as much as the lower one.

The last alias deserves the same look from the other side. Code 113 reduces to 14 and names "pyramid", as its present case does, while 114 is already outside and remains unknown. Codes 15, 16 and 17 have no partner and pass through unchanged to "filled radar", "bar of pie" and "pie of pie".

The comment at the top of the file already describes the pairing, and it remains correct. I extend it to say where that pairing now lives and that the public type field keeps the code as given, since the next reader may well have the same idea about normalising in setType. The remark about setting is3D before setType still applies, because the name is still composed at the moment setType runs.

A test should pin the equivalence over a range of codes, not just a few picks. For each n from 1 to 14, setting n and setting n + 99 should give equal typeName and lineStyle and equal isSimpleType answers, with type still holding the number passed. Beside that I would fix the literal names for 1 to 17, the styles 1, 1, 20 and 19 for the first four, and "unknown" with style 0 for -1, 0, 18, 99, 114 and 117. One case with is3D set before the call covers the suffix.

@@ -1,8 +1,10 @@
 /*
  * Translates a numeric chart type code into a display name, a line style and a simple-type flag,
  * and setType stores all three on the public fields. Codes 1 to 14 and 100 to 113 name the same
- * chart kinds, while 15 to 17 have no alias in the 100 range. getTypeName reads is3D, so that flag
- * must be set before setType for the " 3D" suffix to appear in typeName.
+ * chart kinds, while 15 to 17 have no alias in the 100 range. Only toBaseType knows that pairing;
+ * the lookups work on the code it returns, and the public type field keeps the code as given.
+ * getTypeName reads is3D, so that flag must be set before setType for the " 3D" suffix to appear
+ * in typeName.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
  * Encapsulates the chart type indicator.
  */
 public class ChartType2 {
+
+	/** The codes from FIRST_ALIAS to LAST_ALIAS name the same chart kinds as 1 to 14. */
+	private static final int FIRST_ALIAS = 100;
+	private static final int LAST_ALIAS = 113;
 
 	public boolean is3D = false;
 
@@ -21,6 +27,10 @@
 	public boolean percentStacked = false;
 	public boolean hasShadow = false;
 
+	/**
+	 * The position of a name is its type code (see toBaseType), so the order matters. Entry 0
+	 * stands for every code without a name.
+	 */
 	private final String[] TYPE_NAMES = {"unknown", "column", "bar", "line", "pie", "XY scatter",
 	                                     "area", "doughnut", "radar", "surface", "bubble", "stock",
 	                                     "cylinder", "cone", "pyramid", "filled radar",
@@ -40,23 +50,20 @@
 
 	/**
 	 * Only the simple types (see isSimpleType) get a nonzero style: column and bar give 1, line
-	 * gives 20 and pie gives 19, and every other code gives 0.
+	 * gives 20 and pie gives 19, and every other code gives 0. isSimpleType is read from this
+	 * result, so giving another type a nonzero style also makes it a simple type.
 	 */
 	private short getLineStyle(int type) {
 		int result;
-		switch (type) {
+		switch (toBaseType(type)) {
 			case 1: // column
 			case 2: // bar
-			case 100:
-			case 101:
 				result = 1;
 				break;
 			case 3: // line
-			case 102:
 				result = 20;
 				break;
 			case 4: // pie
-			case 103:
 				result = 19;
 				break;
 			default:
@@ -69,72 +76,9 @@
 	private String getTypeName(int type) {
 		String name = TYPE_NAMES[0];
 
-		switch (type) {
-			case 1:
-			case 100:
-				name = TYPE_NAMES[1];
-				break;
-			case 2:
-			case 101:
-				name = TYPE_NAMES[2];
-				break;
-			case 3:
-			case 102:
-				name = TYPE_NAMES[3];
-				break;
-			case 4:
-			case 103:
-				name = TYPE_NAMES[4];
-				break;
-			case 5:
-			case 104:
-				name = TYPE_NAMES[5];
-				break;
-			case 6:
-			case 105:
-				name = TYPE_NAMES[6];
-				break;
-			case 7:
-			case 106:
-				name = TYPE_NAMES[7];
-				break;
-			case 8:
-			case 107:
-				name = TYPE_NAMES[8];
-				break;
-			case 9:
-			case 108:
-				name = TYPE_NAMES[9];
-				break;
-			case 10:
-			case 109:
-				name = TYPE_NAMES[10];
-				break;
-			case 11:
-			case 110:
-				name = TYPE_NAMES[11];
-				break;
-			case 12:
-			case 111:
-				name = TYPE_NAMES[12];
-				break;
-			case 13:
-			case 112:
-				name = TYPE_NAMES[13];
-				break;
-			case 14:
-			case 113:
-				name = TYPE_NAMES[14];
-				break;
-			case 15:
-				name = TYPE_NAMES[15];
-				break;
-			case 16:
-				name = TYPE_NAMES[16];
-				break;
-			case 17:
-				name = TYPE_NAMES[17];
-				break;
+		int baseType = toBaseType(type);
+		if(baseType > 0 && baseType < TYPE_NAMES.length) {
+			name = TYPE_NAMES[baseType];
 		}
 		if(is3D) {
 			name += " 3D";
@@ -146,24 +90,7 @@
 	 * True for exactly the codes that getLineStyle maps to a nonzero style.
 	 */
 	public boolean isSimpleType(int type) {
-		boolean result;
-
-		switch (type) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 100:
-			case 101:
-			case 102:
-			case 103:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-		}
-		return result;
+		return getLineStyle(type) != 0;
 	}
 
 	public void setType(int type) {
@@ -171,4 +98,15 @@
 		this.typeName = getTypeName(type);
 		this.lineStyle = getLineStyle(type);
 	}
+
+	/**
+	 * Reduces an alias code (100 to 113) to the code from 1 to 14 that names the same chart kind.
+	 * Every other code comes back as it is, so 114 and up stay unknown.
+	 */
+	private int toBaseType(int type) {
+		if(type >= FIRST_ALIAS && type <= LAST_ALIAS) {
+			return type - FIRST_ALIAS + 1;
+		}
+		return type;
+	}
 }
